Launching a strike drone from the tablet uses the launcher's saved route as it stands. If the same point was saved twice in a row, the drone is handed a waypoint it is already standing on, and the route length counts a leg of zero. If the saved list is empty even though the launcher reports a route, the launch request throws instead of telling the player anything. Before launching, the route should be tidied so that repeated neighbouring points count once. A route with nothing left in it should get the usual "no route" message.

Today the handler takes the launcher's saved route and splits it in place. The last entry becomes the target, everything before it is copied into a fresh `ArrayList` of waypoints, and the first leg is the first waypoint, or the target when there are none. That split feeds three things: the 50-block minimum and the zone check on the first leg, the `RouteLimits.pathLength` sum, and the final `startLaunchSequenceWithRoute` call. Nothing between reading the route and using it looks at what the points actually are.

There are two problems with that. The first is repeated neighbouring points. Take the route [A, A, C]. It gives target C, waypoints [A, A] and first leg A. The length sum then runs launcher→A→A→C, where the middle leg is zero. The drone is handed A twice, so after reaching A it is told to go to A again. How the drone advances past a waypoint it already stands on is decided elsewhere and probably by a distance threshold, so it may pass harmlessly. Even so, it is noise the handler has no reason to send. The same applies to [A, C, C]: C appears as both the last waypoint and the target.

The second problem is the empty list. The handler trusts `hasSavedRoute()` and then calls `route.get(route.size() - 1)`. If `getSavedRoute()` ever returns an empty list while `hasSavedRoute()` says true, that becomes `get(-1)`. It throws inside the enqueued work, and the player sees no message at all. The two methods probably agree, but the handler is the place that turns the route into a target, so it should not depend on that.

I want the route to be normalised once, in one place, before any check reads it. Consecutive equal points collapse to one. Non-adjacent repeats stay, because a route like [C, A, C] that loops back is a deliberate shape. If no points remain, the player gets the existing "message.ata.launcher.no_route" key, the same as a launcher with no route. The order of the header checks stays as the class comment lists it. The tidy-up sits inside the "route is saved" step, so an empty route fails at that same step.

I will pull the split into a small nested holder, `RoutePlan`, built by a static `of(List<BlockPos>)`. It returns null when nothing is left. It keeps the target, the waypoints and the first leg, and it needs no server, player or level. That means the splitting rule can be exercised directly without spinning up a launcher. The waypoints stay a fresh `ArrayList` built from the collapsed points. I keep that deliberately. Today's copy is separate from the saved route and mutable, and `startLaunchSequenceWithRoute` may well consume the list as the drone advances. Handing it an unmodifiable list could break that, so the new list has exactly the same character as before.

I also considered filtering in place inside the lambda. The lambda is already long and mixes messaging with arithmetic, and adding a dedupe loop there would make it harder to follow. So the two first-leg checks move into a private `checkFirstLeg` method that sends its own keyed message and returns false on failure. The lambda then reads as a sequence of gates: launcher found, drone present, in range, route present and non-empty, first leg acceptable, length within limit, launch. `RouteLimits.check` already follows the same "send the message, return false" shape, so the new method matches a convention the handler already uses.

The 50 becomes a named constant, `MIN_FIRST_LEG_DISTANCE`, because the check now sits in the helper and reads better with a name than with a bare number. The value stays 50 and the comparison stays strict `<`. A first leg at exactly 50.0 blocks from the launcher's position still passes, and one at 49.9 is still refused with "message.ata.launch.target_too_close_50". The message key carries the number in its name, so the constant must not be made configurable without changing the key too. I leave it a plain constant.

The zone check moves unchanged. It uses the launcher's yaw, it is measured from `Vec3.m_82512_(launcher.m_20183_())` when computing the deviation, and on failure it shows the angle and `MAX_DEVIATION_DEG` rounded with `%.0f`. The 50-block check keeps measuring from `launcher.m_20182_()`, the entity position, exactly as now. The two checks measure from slightly different origins today, and I keep each origin as it is, because changing that would be a behaviour change outside this task.

Worked through with values: for the saved route [A, A, C], the present lines produce waypoints [A, A], a path length that includes a zero A→A leg, and a launch carrying two copies of A. The new lines produce waypoints [A], target C and first leg A. The 50-block and zone checks see the same first leg as before, the length equals launcher→A→C, and the launch carries [A]. For [C, C], the present lines give waypoints [C] and target C, so the drone is sent to C as a waypoint and then to C again. The new lines give no waypoints and first leg C, the same as a single-point route [C]. For an empty list, the present lines throw `IndexOutOfBoundsException`, and the new lines send "message.ata.launcher.no_route" and return.

What does not change: the packet fields, `encode` and the decoding constructor are untouched. The wire format is the same, and every `new LaunchShahedByRoutePacket(pos, 0)` call compiles and behaves as before for non-empty routes without adjacent repeats. The dive mode still comes from `launcher.getDiveMode()`, and `RouteLimits.check` still sends its own message. For a route with no adjacent duplicates, the target, the waypoints, the first leg and the length are all identical to today's.

The comments need mending with the move. The route example in the lambda now shows the collapse. The 50-block comment travels with its check into the helper. The class header gains a sentence saying that adjacent repeats are collapsed and that an empty route counts as no route. Otherwise the header's list of checks would no longer match what the handler does.

Tests should pin down the following. [A, A, C] launches with waypoints [A]. [A, C, C] launches with waypoints [A] and target C. [C, A, C] keeps both occurrences of C. [C, C] behaves like [C], including the first-leg distance check. An empty saved route gets the no-route message and does not start a launch. A route whose first point lies exactly 50 blocks from the launcher's position is still accepted.

@@ -4,7 +4,8 @@
  * present, the player is within the tablet range, a route is saved, the first leg is at least 50
  * blocks away, the first leg lies in the launcher's zone, and the route fits the strike length
  * limit. The first failed check sends the keyed message and stops, so only a request that passes
- * every check starts the launch sequence.
+ * every check starts the launch sequence. Before the route is checked, consecutive repeats of the
+ * same point are collapsed into one, and a saved route left with no points counts as no route.
  */
 package com.alvenex.airtacticalarsenal.network;
 
@@ -27,6 +28,9 @@
 
 /** Client -> server: launch the strike drone on this launcher along the route saved on it. */
 public class LaunchShahedByRoutePacket {
+    /** Minimum distance in blocks from the launcher to the first leg of the route. */
+    private static final double MIN_FIRST_LEG_DISTANCE = 50;
+
     private final BlockPos launcherPos;
     private final int wing;
 
@@ -74,41 +78,82 @@
                 return;
             }
 
-            // The last route point is the target, and the points before it are waypoints. For
-            // example, route [A, B, C] gives target C, waypoints [A, B] and first leg A, while
-            // route [C] gives no waypoints and first leg C. The copy makes the waypoint list
-            // separate from the route list.
-            List<BlockPos> route = launcher.getSavedRoute();
-            BlockPos target = route.get(route.size() - 1);
-            List<BlockPos> waypoints = new ArrayList<>(route.subList(0, route.size() - 1));
-            BlockPos firstLeg = waypoints.isEmpty() ? target : waypoints.get(0);
-
-            // The 50-block minimum applies to the first leg, not the final target, so a far target
-            // reached through a near first waypoint is refused.
-            if (launcher.m_20182_().m_82554_(Vec3.m_82512_(firstLeg)) < 50) {
-                player.m_5661_(Component.m_237115_("message.ata.launch.target_too_close_50"), true);
+            // Consecutive repeats of a point are collapsed before the route is split, so a point
+            // saved twice in a row never becomes a zero-length leg. For example, route
+            // [A, B, B, C] gives target C, waypoints [A, B] and first leg A, while route [C, C]
+            // gives no waypoints and first leg C. A route with no points is treated as no route.
+            RoutePlan plan = RoutePlan.of(launcher.getSavedRoute());
+            if (plan == null) {
+                player.m_5661_(Component.m_237115_("message.ata.launcher.no_route"), true);
                 return;
             }
-            float launcherYaw = launcher.m_146908_();
-            // The zone is measured from the launcher's yaw. On failure, the deviation and the
-            // maximum are shown rounded to whole degrees, so 47.6 is shown as "48".
-            if (!LauncherZoneValidator.isTargetInValidZone(launcher.m_20183_(), launcherYaw, firstLeg)) {
-                double angle = LauncherZoneValidator.calculateDeviationAngle(
-                        Vec3.m_82512_(launcher.m_20183_()), launcherYaw, Vec3.m_82512_(firstLeg));
-                player.m_5661_(Component.m_237110_("message.ata.launch.out_of_zone",
-                        String.format("%.0f", angle), String.format("%.0f", LauncherZoneValidator.MAX_DEVIATION_DEG)), true);
+
+            if (!checkFirstLeg(player, launcher, plan.firstLeg)) {
                 return;
             }
             // The length runs from the launcher block through every waypoint to the target. This
             // handler sends no message of its own when the check fails.
             if (!RouteLimits.check(player,
-                    RouteLimits.pathLength(launcher.m_20183_(), waypoints, target), RouteLimits.shahedMax())) {
+                    RouteLimits.pathLength(launcher.m_20183_(), plan.waypoints, plan.target), RouteLimits.shahedMax())) {
                 return;
             }
 
             // The dive mode comes from the launcher's own setting, not from the packet.
-            launcher.startLaunchSequenceWithRoute(player, target, launcher.getDiveMode(), waypoints);
+            launcher.startLaunchSequenceWithRoute(player, plan.target, launcher.getDiveMode(), plan.waypoints);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks the first leg against the minimum distance and then against the launcher's zone, and
+     * sends the keyed message for the first check that fails.
+     */
+    private static boolean checkFirstLeg(ServerPlayer player, UavLauncherEntity launcher, BlockPos firstLeg) {
+        // The minimum applies to the first leg, not the final target, so a far target reached
+        // through a near first waypoint is refused.
+        if (launcher.m_20182_().m_82554_(Vec3.m_82512_(firstLeg)) < MIN_FIRST_LEG_DISTANCE) {
+            player.m_5661_(Component.m_237115_("message.ata.launch.target_too_close_50"), true);
+            return false;
+        }
+        float launcherYaw = launcher.m_146908_();
+        // The zone is measured from the launcher's yaw. On failure, the deviation and the
+        // maximum are shown rounded to whole degrees, so 47.6 is shown as "48".
+        if (!LauncherZoneValidator.isTargetInValidZone(launcher.m_20183_(), launcherYaw, firstLeg)) {
+            double angle = LauncherZoneValidator.calculateDeviationAngle(
+                    Vec3.m_82512_(launcher.m_20183_()), launcherYaw, Vec3.m_82512_(firstLeg));
+            player.m_5661_(Component.m_237110_("message.ata.launch.out_of_zone",
+                    String.format("%.0f", angle), String.format("%.0f", LauncherZoneValidator.MAX_DEVIATION_DEG)), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A saved route split into its target, its waypoints and its first leg. The waypoint list is a
+     * fresh list of the plan's own, separate from the saved route.
+     */
+    static final class RoutePlan {
+        final BlockPos target;
+        final List<BlockPos> waypoints;
+        final BlockPos firstLeg;
+
+        private RoutePlan(BlockPos target, List<BlockPos> waypoints) {
+            this.target = target;
+            this.waypoints = waypoints;
+            this.firstLeg = waypoints.isEmpty() ? target : waypoints.get(0);
+        }
+
+        /** Collapses consecutive repeats, then splits; returns null when no points remain. */
+        static RoutePlan of(List<BlockPos> route) {
+            List<BlockPos> points = new ArrayList<>(route.size());
+            for (BlockPos point : route) {
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                    points.add(point);
+                }
+            }
+            if (points.isEmpty()) return null;
+            BlockPos target = points.get(points.size() - 1);
+            return new RoutePlan(target, new ArrayList<>(points.subList(0, points.size() - 1)));
+        }
+    }
 }
